Once the periodic board refresh has started, a screen cannot suspend it while staying bound to the presenter, so it keeps requesting stocks nobody is looking at. Starting a refresh for another board type also leaves the earlier one running, and both feed the same list. Let a screen pause the refresh and later resume it for the same board, with fresh data requested at once on resuming. Starting a refresh should replace the previous one. Polls still in flight at a pause or replacement must not reach the view, neither as stocks nor as errors. One-off loads stay as they are.

refreshBoardPageData builds a Flowable.interval from Fiance.getRefreshInterval(), calls getStocksByType on each tick with isPolling set to true, and hands the resulting subscription straight to bindDisposable(this). Nothing in the presenter keeps hold of that subscription. The only thing that can end it is whatever bindDisposable ties it to, which is probably the end of the presenter's life. A screen that is merely hidden for a while therefore has no way to say so, and the requests go on.

The same missing handle causes the second problem. Every call to refreshBoardPageData creates another interval and leaves earlier ones alone. Each tick closes over its own type, and every successful poll goes to view?.appendStocks, which receives the stocks and the remaining count but no board type. The view cannot tell which board an answer belongs to. The stock fragment implements DingView and calls refreshBoardPageData(type), so a repeated call from there stacks timers in just this way.

Take an interval of 5000 ms as an example. A refresh for change_percent_up starts at 0 and one for change_percent_down at 12000. Today the first keeps ticking at 15000, 20000 and so on, while the second ticks at 17000, 22000 and onward, and the view gets both boards interleaved. With the new lines the first ticks at 5000 and 10000 only, and from 12000 on the second is alone. If the request sent at 10000 is answered at 13000, that answer is ignored, because it belongs to the board that has been replaced.

Pausing follows the same timeline. If a single refresh starts at 0 and the screen is hidden from 12000 to 60000, the present code still polls at 15000, 20000 and every 5000 ms up to 60000, ten requests in all. With pauseRefresh at 12000 and resumeRefresh at 60000, none of the ticks in between happen. One request goes out at about 60000, and the next follows at 65000.

I want three pieces of state: the board type of the latest refresh, the running timer, and a counter I call pollRound. The type lets resumeRefresh work without an argument, so the screen does not have to repeat it. A null refreshTimer means paused or never started. That makes resumeRefresh harmless in the odd cases: with no type remembered it returns, and with a timer already present it does nothing, so calling it twice does not create a second timer. Pausing twice is equally harmless.

The cheaper idea is a boolean checked inside the map step. It would silence the requests, but the timer would keep waking up, and resuming would have to wait for whatever tick comes next. It would also do nothing about stacked timers. Disposing the timer and building a new one solves both, and it lets the first delay differ from the period. A plain start keeps waiting one full interval, as now, while a resume passes 0 because the list on screen is probably stale by then.

Stopping the timer is not enough by itself, since each request has its own subscription and outlives the tick that sent it. I could collect those subscriptions and dispose them too, but then the collection needs pruning on a long refresh, and cancelling a network call midway in RxJava 2 can surface an undeliverable error. Comparing rounds is simpler: getStocksByType remembers pollRound when it subscribes, and a poll whose round is no longer current returns early. The request finishes unheard and bindDisposable still owns it.

The check has to stand in both callbacks. If it guarded only the stocks, a poll that failed after a pause would still call view?.onError on a hidden screen. It also has to apply only when isPolling is true. A one-off load shares this function, and its answer must reach showStocks or onError even if the refresh is paused or restarted while it is under way. The condition therefore tests isPolling before it compares rounds, and calls with isPolling false pass as they do now.

These fields are plain variables without locking. I rely on ioToMain moving ticks to the main thread, as its name says, and on responses probably arriving there too; that is worth confirming for toWscnResponse. The page size is still read at each tick through minOf(100, pageSize), so a size changed during a pause counts from the first request after resuming. The comment on the error callback and the file header need to mention ignored polls, otherwise they would claim too much.

A test with a controlled scheduler should pin down that no request goes out between pause and resume, that resuming sends one immediately, and that a second start leaves only the new type polling. It should also answer a poll after the pause, once with stocks and once with an error, and expect silence from the view in both cases, while a one-off load answered after the pause still arrives. Resuming before any start should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads stock lists for a board type from DingFlashApi and passes them to a DingView. loadStocks
  * does a single fetch whose result goes to showStocks. refreshBoardPageData repeats the fetch at
- * Fiance's refresh interval and sends each result to appendStocks. Both paths share
+ * Fiance's refresh interval and sends each result to appendStocks; pauseRefresh and resumeRefresh
+ * suspend and continue it, and polls overtaken by a pause or a new start are ignored. Both paths share
  * getStocksByType, which maps the board type to request arguments, unwraps the response and builds
  * the stock list.
  */
@@ -19,6 +20,7 @@
 import com.qualeno.meepo.fiance.api.flash.DingFlashApi
 import com.qualeno.meepo.fiance.initStockList
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DingPresenter(view: DingPresenter.DingView?) : AbsPresenters<DingPresenter.DingView>(view) {
@@ -37,6 +39,15 @@
         pageSize += 20
     }
 
+    /** Board type of the latest refresh, running or paused; null until one is started. */
+    private var refreshType: String? = null
+
+    /** Timer of the running refresh; null while it is paused or was never started. */
+    private var refreshTimer: Disposable? = null
+
+    /** Goes up whenever polling starts or pauses, which marks polls sent earlier as outdated. */
+    private var pollRound = 0
+
     var flashApi : DingFlashApi
 
     init {
@@ -48,11 +59,42 @@
         fun appendStocks(stocks: List<Stock>, remain: Int)
     }
 
+    /**
+     * Starts polling the given board type, first after one full interval. Replaces any refresh
+     * started before, whether it is running or paused.
+     */
     fun refreshBoardPageData(type: String) {
+        refreshType = type
+        startPolling(type, Fiance.getRefreshInterval().toLong())
+    }
+
+    /**
+     * Suspends the refresh. Polls still in flight no longer reach the view.
+     */
+    fun pauseRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        pollRound++
+    }
+
+    /**
+     * Continues a paused refresh for the same board type, with the first poll sent at once. Does
+     * nothing if the refresh is running or was never started.
+     */
+    fun resumeRefresh() {
+        val type = refreshType ?: return
+        if (refreshTimer == null) {
+            startPolling(type, 0L)
+        }
+    }
+
+    private fun startPolling(type: String, initialDelay: Long) {
+        // ends the previous timer, so that only one is ever running
+        pauseRefresh()
         // The map step only fires a request for its side effect and passes the tick through. Each
         // request has its own subscription, so request errors still reach onError, and the outer
         // error handler ignores only failures of the timer itself.
-        Flowable.interval(Fiance.getRefreshInterval().toLong(), TimeUnit.MILLISECONDS)
+        Flowable.interval(initialDelay, Fiance.getRefreshInterval().toLong(), TimeUnit.MILLISECONDS)
                 .ioToMain()
                 .map {
                     getStocksByType(type, minOf(100, pageSize), true)
@@ -62,6 +104,7 @@
                 }, {
                     // nothing to do
                 })
+                .also { refreshTimer = it }
                 .bindDisposable(this)
     }
 
@@ -91,14 +134,22 @@
                     it.initStockList()
                 }
 
+        val round = pollRound
         map.subscribe({
+            if (isPolling && round != pollRound) {
+                // the refresh was paused or replaced while this poll was in flight
+                return@subscribe
+            }
             if (isPolling) {
                 view?.appendStocks(it.real_stocks, it.remaining_stocks)
             } else {
                 view?.showStocks(it.real_stocks, it.remaining_stocks)
             }
         }, {
-            // Applies to both one-off loads and polls; the call is skipped when view is null.
+            if (isPolling && round != pollRound) {
+                return@subscribe
+            }
+            // Applies to one-off loads and current polls; the call is skipped when view is null.
             view?.onError(it)
         }).bindDisposable(this)
     }
